In the yarn box win message in the chat room, only the system prefix and the winner's name respond to a tap inside the text. The rest of the sentence, the part about the gift, has no tap action of its own. The row's tap action can only be reached from the space around the text, which is easy to miss. The gift also looks like the plain words around it.

Tapping the gift part should do what tapping the row does, and the gift name with its count should appear in bold. The wording, the winner's name colour and the winner tap stay as they are.

The line is one fixed sentence in a single text view. The present code puts two spans on it: a ForegroundColorSpan over the winner's name, and a NoUnderLineClickableSpan from offset 0 to the end of the name, which posts a RoomIdEvent with the winner's fuid. Everything in middleTip, meaning the gift name, the count and the price, carries no span at all. The row itself has a separate click listener on rootView that posts a ChatRoomStateEvent.

These two tap targets do not work well together. Calling setMovementMethod with LinkMovementMethod makes a TextView clickable, so it consumes every touch that lands on it, including touches where no clickable span sits. A tap on the gift half therefore never travels up to rootView, and the row's listener only runs for taps outside the text. Since the text is most of what the user sees, the row action is in practice hidden behind the sentence that announces it.

Take a winner called 小雨 who gets three 玫瑰 with a price of 30. The sentence is 【系统】恭喜小雨在毛线盒中，获得 玫瑰*3(价值30金币), 29 characters long. The prefix takes offsets 0 to 6 and the name 6 to 8. Assuming the project's length helper counts characters, the colour covers 6 to 8 and the clickable span 0 to 8. A tap around offset 18, on the gift name, finds no clickable span, so neither of the two events is posted by this code.

With the new code the same text comes out, character for character, but a second clickable span covers 8 to 29 and posts the ChatRoomStateEvent. The tap at offset 18 now does what a tap on the row does. The piece 玫瑰*3, at 17 to 21, also gets a bold StyleSpan. The winner half keeps its colour at 6 to 8 and its tap at 0 to 8.

The obvious small step would be to keep the concatenated strings and measure two more boundaries. I do not want that. The present code already measures its prefix literal separately from the string that contains it, and it relies on com.briladex.play.utils.StringUtils.length agreeing with the offsets that setSpan expects. Bold text for the gift would need the length of a third and a fourth substring, each repeating a literal that must stay equal to the one in the sentence.

So I build the sentence in a SpannableStringBuilder and read the offsets from the builder itself. A small helper, appendWithSpan, notes the length before and after appending and sets the span over exactly that stretch. The end of the winner half is simply the builder's length after the name goes in. That takes the measuring out of the picture, along with the RangeUtils.isValidRange checks. The prefix is a non-empty literal and an empty name is replaced by 游客, so neither winner range can be empty.

Another option is to remove the movement method and let the whole text fall through to the row, but that would cost the winner tap. Calling rootView.performClick() from the span is also possible, yet it ties the span to a view field when all it needs is the event. I prefer one private method, postRowTap, used by both the row listener and the gift span, so the two cannot drift apart if the row action changes later.

For the gift span I extend the platform's ClickableSpan directly instead of NoUnderLineClickableSpan. By default ClickableSpan paints its text in the link colour with an underline, and I do not know for certain how far the project's subclass changes that beyond the underline. An empty updateDrawState gives me a definite result: the gift half keeps the text view's own colour and gains only the bold piece. The winner half keeps the class it uses today, and I set it after the colour span, as now, so its drawing does not change.

The two clickable spans meet at the end of the name, offset 8 in the example. LinkMovementMethod asks for spans at a single offset, and at a shared boundary both can match, in which case it uses the first one. I set the winner span before the gift span so that a tap resolving to that exact offset should still open the winner. That order is worth a short comment, because it looks arbitrary otherwise.

Missing values need some care. SpannableStringBuilder.append fails on a null CharSequence, while the present string concatenation prints the word null. I keep the concatenation for the gift piece and for the price piece, so a model without a gift name still gives null*1 as it does today, and the bind does not start throwing. An empty nickname still becomes 游客: with the gift 围巾, count 1 and price 5, the name sits at 6 to 8, the bold piece at 17 to 21, and the gift tap runs from 8 to 28.

The present code also reads hitBgType into a local that nothing in this stretch uses; the comment near the background says the same one is applied on every bind. I drop that unused local together with the string building. It does not affect what is shown. The class comment speaks only of a tappable leading part, so it has to describe both halves, and the comment above the movement method should speak of more than one span.

One thing still has to be checked outside this code. If the adapter attaches its own child click handling to the text view, a tap on the gift half could reach that as well as the new span. The same would already hold for a tap on the winner's name, so it is probably harmless, but whoever owns the chat list should confirm that it does not also post a ChatRoomStateEvent.

A test should bind one message and inspect the text view. It should compare the full string with the present wording, check that the colour span covers only the name, that the bold span covers exactly the gift name, the asterisk and the count, and that the two clickable ranges meet without a gap and end at the end of the text. Clicking each span should post a RoomIdEvent for the first and a ChatRoomStateEvent for the second. A second case with an empty nickname would pin down the fallback and the offsets that follow from it.

@@ -1,17 +1,21 @@
 /*
  * Renders a chat-room custom message of command type 10022011 as a system line announcing a gift
  * won from the 毛线盒. The attachment is parsed into a BaseCmdModel and then into an
- * MxBoxCmdDataModel, whose fields fill a fixed sentence. Spans then color the winner's name and
- * make the leading part of the line tappable. Taps are not handled here but posted through
- * EventBus.
+ * MxBoxCmdDataModel, whose fields fill a fixed sentence. Spans color the winner's name, set the
+ * gift in bold and split the line into two tappable halves: the leading one reports the winner,
+ * the rest acts like a tap on the row. Taps are not handled here but posted through EventBus.
  */
 package com.briladex.play.chatroom.nim.uikit.business.chatroom.viewholder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,6 @@
 import com.briladex.play.chatroom.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.briladex.play.corenet.json.FastJson;
 import com.briladex.play.ui.NoUnderLineClickableSpan;
-import com.briladex.play.utils.RangeUtils;
 import com.briladex.play.utils.text.StringUtils;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
@@ -74,6 +77,58 @@
         return false;
     }
 
+    /**
+     * Builds the sentence piece by piece, so every span takes its offsets from the text itself.
+     */
+    private CharSequence buildWinTips(final MxBoxCmdDataModel model) {
+        String fnickName = model.getFnickName();
+        if(StringUtils.isEmpty(fnickName)){
+            fnickName = "游客";
+        }
+        SpannableStringBuilder tips = new SpannableStringBuilder("【系统】恭喜");
+        // Only the winner's name gets the primary color.
+        appendWithSpan(tips, fnickName,
+                new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)));
+        int winnerEnd = tips.length();
+
+        // Gift name, count and price are inserted exactly as the model returns them.
+        tips.append("在毛线盒中，获得 ");
+        appendWithSpan(tips, model.getGiftName() + "*" + model.getGiftNum(), new StyleSpan(Typeface.BOLD));
+        tips.append("(价值" + model.getGiftPrice() + "金币)");
+
+        // The winner span is set first, so it is the one found where the two halves meet.
+        tips.setSpan(new NoUnderLineClickableSpan(){
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                EventBus.getDefault().post(new RoomIdEvent(model.getFuid()));
+            }
+        }, 0, winnerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setSpan(new ClickableSpan(){
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                postRowTap();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the color of the text view, without link color or underline.
+            }
+        }, winnerEnd, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tips;
+    }
+
+    private void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void postRowTap() {
+        EventBus.getDefault().post(new ChatRoomStateEvent());
+    }
+
     @Override
     protected void bindContentView() {
 
@@ -87,39 +142,9 @@
                         //毛线盒子消息
                         final MxBoxCmdDataModel mxBoxCmdDataModel = FastJson.parse(baseCmdModel.getData(),MxBoxCmdDataModel.class);
                         if (mxBoxCmdDataModel == null) return;
-                        String fnickName = mxBoxCmdDataModel.getFnickName();
-                        if(StringUtils.isEmpty(fnickName)){
-                            fnickName = "游客";
-                        }
-                        // The winner's name follows the fixed prefix "【系统】恭喜", so the lengths of
-                        // the prefix and of preTip mark where it starts and ends.
-                        String preTip = "【系统】恭喜"+fnickName;
-                        // Gift name, count and price are inserted exactly as the model returns
-                        // them.
-                        String middleTip = "在毛线盒中，获得 "+ mxBoxCmdDataModel.getGiftName() + "*" + mxBoxCmdDataModel.getGiftNum() + "(价值" + mxBoxCmdDataModel.getGiftPrice() +"金币)";
-                        int hitBgType = mxBoxCmdDataModel.hitBgType;
-                        String tips = preTip + middleTip;
-                        // Offsets come from the project's own StringUtils.length rather than
-                        // String.length, so the spans follow its way of counting.
-                        int length = com.briladex.play.utils.StringUtils.length("【系统】恭喜");
-                        int preLength = com.briladex.play.utils.StringUtils.length(preTip);
-                        SpannableString mSpannableString = new SpannableString(tips);
-                        // Only the winner's name gets the primary color.
-                        if(RangeUtils.isValidRange(length, preLength))
-                            mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                                    length, preLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The clickable span covers all of preTip, prefix included, and reports
-                        // fuid.
-                        if(RangeUtils.isValidRange(0, preLength))
-                            mSpannableString.setSpan(new NoUnderLineClickableSpan(){
-
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    EventBus.getDefault().post(new RoomIdEvent(mxBoxCmdDataModel.getFuid()));
-                                }
-                            }, 0, preLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        bodyTextView.setText(mSpannableString);
-                        // LinkMovementMethod lets the clickable span receive taps.
+                        bodyTextView.setText(buildWinTips(mxBoxCmdDataModel));
+                        // LinkMovementMethod lets the clickable spans receive taps. It also keeps
+                        // taps on the text from reaching the root view.
                         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
                         // The same background is applied on every bind.
@@ -127,7 +152,7 @@
                         rootView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                EventBus.getDefault().post(new ChatRoomStateEvent());
+                                postRowTap();
                             }
                         });
 
